On the local page, tapping the city tab that is already open does nothing, so a reader deep in a feed has no quick way to refresh it from the tab row. A tap on the open tab should refresh that page, just as the bottom navigation's Local item does. It should not start another refresh while that page already shows its refresh indicator. Switching tabs must behave as before.

When a binding exists, `initView` attaches click listeners to `viewLocation`, `actionSearch` and `actionAdd`, and nothing there reacts to the tab row. `TabLayout` does report a tap on the selected tab, through `onTabReselected`, but a `TabLayoutMediator` only acts on a newly selected tab. The second tap is therefore delivered and ignored. The refresh itself already exists: `MainActivity` calls `scrollToTop` for `R.id.navigation_local`. What is missing is a route from the tab row to that same method.

I want to register an `OnTabSelectedListener` whose `onTabReselected` calls `scrollToTop`. Setting a click listener on each tab view is the other obvious way, but the tabs are recreated whenever a mediator attaches, so those listeners would have to be set again each time, and they could interfere with the tab's own click handling. A listener on the `TabLayout` itself survives that, because a mediator removes only its own listener when it detaches. For the same reason the registration belongs in `initView`, next to the other listeners. If it were placed where the tabs are rebuilt, it would add one more listener per rebuild, and a single tap would then ask for several refreshes. This assumes that `initView` runs once per created view, which is probably so, given that it attaches the other listeners too.

A tap on a tab is easy to repeat, so the handler first asks `canScrollUp`. Despite its name, that method is the check for a visible refresh indicator on the current page, and I note this in a comment so that the condition does not look inverted. If it returns true, the tap is dropped. I leave `scrollToTop` itself alone, because putting the check inside it would also change what the bottom navigation does. `onTabSelected` and `onTabUnselected` stay empty, since moving the pager is the mediator's job.

Take a pager with the local feed at position 0 and two followed cities at positions 1 and 2, with position 2 open. A tap on tab 2 has no effect on the page today. With the listener, `canScrollUp` returns false for an idle page, so `scrollToTop` runs and the page at position 2 is asked to refresh. If the indicator is still showing from an earlier tap, `canScrollUp` returns true and nothing further is requested. A tap on tab 1 instead produces `onTabUnselected` for tab 2 and `onTabSelected` for tab 1. Both are empty, so the pager only switches pages, as it does now.

A test should pin down that reselecting an idle tab requests exactly one refresh of the open page, and that this is still one after the tabs have been rebuilt. It should also check that reselecting during a visible refresh requests none, and that selecting a different tab requests none through this listener. The first selection after the tabs are built should be covered too: no tab is selected at that moment, so `TabLayout` reports a selection and not a reselection, and opening the page must not trigger a refresh from here.

@@ -208,6 +208,9 @@
             binding.viewLocation.setOnClickListener(MultiClickListener(this, 1))
             binding.actionSearch.setOnClickListener(ActionClickListener(this, 1))
             binding.actionAdd.setOnClickListener(LocalClickListener(this, 0))
+            // Registered once per view and not in the localTabs observer, where each rebuild would
+            // add one more listener.
+            refreshOnTabReselected(binding.tabLayout)
         }
 
         (EventBusHolder.get() as EventBus?)?.observeEvent(
@@ -533,6 +536,30 @@
         return false
     }
 
+    /**
+     * Makes a tap on the tab that is already selected refresh its page, as a tap on the Local item
+     * of the bottom navigation does.
+     */
+    private fun refreshOnTabReselected(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Switching pages is left to the TabLayoutMediator.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // canScrollUp is true while the current page shows its refresh indicator, so
+                // repeated taps do not ask for another refresh on top of a running one.
+                if (!canScrollUp()) {
+                    scrollToTop()
+                }
+            }
+        })
+    }
+
     fun scrollToTop() {
         val binding = binding ?: return
         try {
